While the switcher waits for the chosen network to connect, it never asks for a fresh scan again. The scan message type and its cancellation points exist, but nothing ever posts it. If the access point was missing from the last scan, the attempt can sit idle until the watchdog times out. The switcher should keep re-scanning at a steady interval until the connection starts obtaining an address or the screen is due to close.

After a successful connectWithBssid call, switchToNetwork schedules the finish and the watchdog, and then nothing else happens until an AP state callback arrives. The plumbing for repeated scans is already there. MSG_WHAT_CONNECT_SCAN has a handleMessage case that calls startScan. postFinish and the AP_GETTING_IP_ADDRESS branch of onUpdateWifiState both remove pending scan messages, and onPause clears them too. Yet no code ever sends that message, so that handling is dead. Whether the attempt succeeds then depends on whatever single scan the connector requests through connectorStartScan.

I want a self-rescheduling loop. switchToNetwork posts the first MSG_WHAT_CONNECT_SCAN after a new TIMEOUT_CONNECT_SCAN delay of 3000 ms. The handler case re-posts itself after each startScan while mIsSwitching is set. I prefer this to a loop of pre-posted messages because the existing stop points then cancel it with no new bookkeeping. Those stop points are postFinish (called on AP_CONNECTED, from the watchdog and from the initial scheduling), the AP_GETTING_IP_ADDRESS branch, and onPause. The first scan must be posted after postFinish, because postFinish removes MSG_WHAT_CONNECT_SCAN. The comment there says postFinish goes first because it drops the watchdog, and it now has to mention scans as well.

Take a connect at time 0 with no AP callbacks. Today the only scan is the one the connector may trigger, then silence until the watchdog fires at 15000 ms. With the loop, scans go out at roughly 3000, 6000, 9000 and 12000 ms. The next one would land at or just after 15000 ms, and it was posted later than the watchdog message, so the watchdog most likely runs first. Its postFinish then removes that scan. If AP_GETTING_IP_ADDRESS arrives at 4000 ms, only the 3000 ms scan happens and the pending one is removed.

The doc comment on the delays gets a sentence describing the interval. A test should check three things: a scan request every interval while connecting, no requests after an AP_GETTING_IP_ADDRESS or AP_CONNECTED update, and none after onPause.

@@ -65,12 +65,14 @@
 
 	/**
 	 * Delays in milliseconds. After a successful connect call the screen closes at most 15000 +
-	 * 5000 = 20000 ms later, or 500 ms after AP_CONNECTED arrives.
+	 * 5000 = 20000 ms later, or 500 ms after AP_CONNECTED arrives. Until then a scan is requested
+	 * every 3000 ms, stopping once an address is being obtained or a finish is posted.
 	 */
 	private static final int TIMEOUT_ENABLED_CONNECT = 500;
 	private static final int TIMEOUT_FINISH_SHORT = 500;
 	private static final int TIMEOUT_FINISH_LONG = 5000;
 	private static final int TIMEOUT_WATCHDOG = 15000;
+	private static final int TIMEOUT_CONNECT_SCAN = 3000;
 	
 	private ApStateWidgetState mWidgetState;
 	private WifiManager mWifiManager;
@@ -214,6 +216,10 @@
 			
 		case MSG_WHAT_CONNECT_SCAN:
 			mWifiManager.startScan();
+			// Keep scanning until an address is being obtained, the watchdog fires or the screen closes
+			if (mIsSwitching) {
+				mHandler.sendEmptyMessageDelayed(MSG_WHAT_CONNECT_SCAN, TIMEOUT_CONNECT_SCAN);
+			}
 			return true;
 		}
 		
@@ -355,10 +361,11 @@
 			CrashLogger.logInfo(TAG, "Enabled network %s, staring scan", mNeedSSID);
 			addItemWithProgress(R.string.apstate_switch_connecting);
 
-			// postFinish drops any watchdog, so it goes first, and the screen stays until the
-			// watchdog has shown a timeout.
+			// postFinish drops any watchdog and pending scan, so it goes first, and the screen stays
+			// until the watchdog has shown a timeout.
 			postFinish(TIMEOUT_WATCHDOG + TIMEOUT_FINISH_LONG);
 			mHandler.sendEmptyMessageDelayed(MSG_WHAT_WATCHDOG, TIMEOUT_WATCHDOG);
+			mHandler.sendEmptyMessageDelayed(MSG_WHAT_CONNECT_SCAN, TIMEOUT_CONNECT_SCAN);
 			
 			// The widget shows a switch in progress; watchdog sets this back to false on timeout.
 			ApStateWidget.updateWidgetState(this, mWidgetState, true);
